Scores, achievement unlocks and the leaderboard and achievement screens all go straight to the Games API, whether or not the player is signed in. A score earned or an achievement unlocked before sign-in is lost, and it can probably crash the app because the client is not connected. Opening a screen while signed out fails the same way. Progress made while signed out should be kept and sent after the next successful sign-in. Asking for a screen while signed out should start a sign-in and then open that screen if the sign-in succeeds.

Every Games call in this service is wrapped in a Runnable posted to the uiThread Handler. submitScore calls Games.Leaderboards.submitScore, submitAchievement calls Games.Achievements.unlock, and the three show methods call startActivityForResult with an intent built from gameHelper.getApiClient(). None of these runnables checks whether the client is connected. The only connection check the class has is isSigned, which callers may or may not consult first.

This is a real gap for a game. A player often finishes a round before signing in, or plays with sign-in declined. Say the engine calls submitScore("lb_best", 120) while gameHelper.isSignedIn() is false. The runnable then hands a client that is not connected to submitScore. The Play Games client probably throws an IllegalStateException there, on the looper thread, which takes the app down. Even if it did not throw, the 120 would never reach the leaderboard. The same holds for an unlock and for the screen intents.

With the new behaviour, the same call while signed out records the id and score, ("lb_best", 120), in a queue. When onSignInSucceeded fires later, the queue is drained: submitScore runs with the now-connected client and the queue is emptied. If the player is already signed in, nothing changes and the score goes out at once, exactly as today.

I keep the queues on the Handler's looper and nowhere else. The checks on isSignedIn happen inside the posted runnables, and the flush is posted from onSignInSucceeded rather than run inline. That means every read and write of the pending collections happens on one thread, and no locking is needed. The engine probably calls submitScore from its own render thread, so touching the lists directly in submitScore would race with the flush.

Checking isSignedIn inside the runnable, rather than in submitScore itself, also fits the existing comment. That comment says the API client is taken as it is when the runnable runs. The decision whether to send or queue should be made at the same moment.

For scores I keep an ordered list of id and value pairs, not one value per leaderboard. I cannot know from here whether a leaderboard ranks higher or lower scores as better, so collapsing to a max or min could discard the one that matters. Sending each one is cheap, and the service keeps the player's best. For achievements I use a LinkedHashSet. Unlocking the same id twice gains nothing, and insertion order keeps the unlocks in the order the game raised them.

Screens need a different answer. A stale screen opening long after the player asked for it would be confusing, so only the most recent request is remembered, as a Runnable in pendingScreen. Asking to see a leaderboard while signed out is a clear signal that the player wants to sign in. So the new helper that the three show methods share stores the screen and calls gameHelper.beginUserInitiatedSignIn(), unless signingIn is already true. If a sign-in is already under way, from signIn or from an earlier screen request, the screen simply waits on that one rather than starting a second. When the helper does start a sign-in, it raises signingIn itself, so isSigningIn stays truthful.

The sign-in outcome then flows through the existing callbacks. On success, the flush sends queued scores, then queued achievements, then opens the pending screen. It clears pendingScreen before running the screen, so a throw from the screen cannot leave it stuck. On failure, a posted runnable drops pendingScreen, because the screen cannot open. The queued scores and achievements are kept for a later successful sign-in. signOut also drops pendingScreen inside its runnable, so a screen requested just before signing out does not pop up after some later sign-in.

I considered a simpler route: have the show methods and submit methods just return when not signed in. That stops the crash but throws away progress, which is the part players would notice. Another option is to start a sign-in from submitScore too. I rejected that as well, because a background score submission should not pop up a sign-in dialog in the middle of play.

The flush itself re-checks isSignedIn. The success callback and the posted flush are separated by a trip through the looper, and a sign-out posted in between would otherwise send to a disconnected client. If the check fails, everything stays queued. One consequence is that queued items are not tied to an account. Scores earned while signed out go to whichever account signs in next, which is the natural reading for a single-player device.

The signListener handling stays as it is. Whatever listener was stored by the last signIn or startAndSignIn still hears onSuccess or onFail, including for a sign-in begun by a screen request. That is probably what the game wants, since its sign-in button should update either way. Two comments become false and need mending. One is on signListener, which says that while it is null the callbacks only clear signingIn. The other is in onSignInFailed, which says the outcome only clears the flag. Both callbacks now also touch the pending state. I also extend the class header so the queueing is described where the Handler is.

There is an existing wrinkle I leave alone. signingIn is written from the caller's thread in signIn and now read on the looper in the screen helper, and it is not volatile. In the worst case a stale false makes the helper call beginUserInitiatedSignIn while one is already running. GameHelper probably tolerates that. Fixing the field's memory semantics is a separate concern.

No new dependencies are needed, only java.util collections. The pending score is a small private static nested class holding the id and the int. The public surface is unchanged: constructor, getGameHelper and every GameService method keep their signatures. AndroidApplication builds the service and forwards onActivityResult through getGameHelper, so it keeps working. RC_UNUSED is still the request code for every screen.

A test with a mocked GameHelper should pin down several cases. Submitting while isSignedIn returns false must not call the Games API, and after onSignInSucceeded with isSignedIn true, exactly the queued score and unlock calls happen, each once. A duplicate unlock while signed out should produce one unlock call. A show call while signed out should call beginUserInitiatedSignIn once and start the activity only after success, never after onSignInFailed. Finally, a signed-in submit should go straight through without touching the queue.

@@ -3,7 +3,9 @@
  * listener and raise the signingIn flag, and GameHelper reports the outcome back through
  * onSignInSucceeded or onSignInFailed, which clear the flag and notify that listener. Sign-in,
  * sign-out, score, achievement and screen-opening calls are not run directly but posted to a
- * Handler. That Handler runs them on the looper of the thread that built this object.
+ * Handler. That Handler runs them on the looper of the thread that built this object. Scores and
+ * achievements reported while not signed in are queued there and sent after the next successful
+ * sign-in; a screen asked for while not signed in starts a sign-in and opens once it succeeds.
  */
 package com.welsanix.colotwino.gameservice;
 
@@ -15,6 +17,11 @@
 import com.welsanix.nebengine.gs.GameService;
 import com.welsanix.nebengine.gs.SignListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AndroidGameService implements GameService, GameHelper.GameHelperListener {
 
     private final Activity activity;
@@ -26,9 +33,25 @@
     private boolean signingIn;
     /**
      * Listener from the most recent sign-in request; it stays null until startAndSignIn or signIn
-     * runs, and then the callbacks only clear signingIn.
+     * runs, and until then the callbacks notify no listener. A sign-in begun for a screen does not
+     * replace it.
      */
     private SignListener signListener;
+    /**
+     * Scores submitted while GameHelper was not signed in, in call order; they are sent once a
+     * sign-in succeeds. Only touched on the uiThread looper.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /**
+     * Achievements unlocked while not signed in; a set, because unlocking twice gains nothing.
+     * Only touched on the uiThread looper.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    /**
+     * Leaderboard or achievement screen asked for while not signed in; only the latest is kept, it
+     * is opened after the next successful sign-in and dropped when a sign-in fails.
+     */
+    private Runnable pendingScreen;
 
     final int RC_RESOLVE = 5000;
     /**
@@ -89,6 +112,7 @@
         uiThread.post(new Runnable() {
             @Override
             public void run() {
+                pendingScreen = null;
                 gameHelper.signOut();
             }
         });
@@ -102,7 +126,14 @@
     @Override
     public void onSignInFailed() {
         signingIn = false;
-        // Without a listener, the outcome only clears the flag.
+        // A screen that waited for this sign-in is dropped; queued scores and achievements stay.
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingScreen = null;
+            }
+        });
+        // Without a listener, nothing more is notified.
         if(signListener == null) {
             return;
         }
@@ -112,6 +143,12 @@
     @Override
     public void onSignInSucceeded() {
         signingIn = false;
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
         if(signListener == null) {
             return;
         }
@@ -123,6 +160,12 @@
         uiThread.post(new Runnable() {
             @Override
             public void run() {
+                if(!gameHelper.isSignedIn()) {
+                    // Kept until the next successful sign-in instead of reaching a client that is
+                    // not connected.
+                    pendingScores.add(new PendingScore(id, score));
+                    return;
+                }
                 // Uses GameHelper's API client as it is when the runnable runs, not when
                 // submitScore was called.
                 Games.Leaderboards.submitScore(gameHelper.getApiClient(), id, score);
@@ -136,6 +179,10 @@
         uiThread.post(new Runnable() {
             @Override
             public void run() {
+                if(!gameHelper.isSignedIn()) {
+                    pendingAchievements.add(id);
+                    return;
+                }
                 Games.Achievements.unlock(gameHelper.getApiClient(), id);
             }
         });
@@ -144,7 +191,7 @@
 
     @Override
     public void showLeaderboard(final String id) {
-        uiThread.post(new Runnable() {
+        openScreen(new Runnable() {
             @Override
             public void run() {
                 activity.startActivityForResult(
@@ -155,7 +202,7 @@
 
     @Override
     public void showLeaderboards() {
-        uiThread.post(new Runnable() {
+        openScreen(new Runnable() {
             @Override
             public void run() {
                 activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), RC_UNUSED);
@@ -165,7 +212,7 @@
 
     @Override
     public void showAchievements() {
-        uiThread.post(new Runnable() {
+        openScreen(new Runnable() {
             @Override
             public void run() {
                 activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), RC_UNUSED);
@@ -189,4 +236,58 @@
         return gameHelper;
     }
 
+    /**
+     * Opens a screen on the uiThread looper when signed in; otherwise keeps it as the pending
+     * screen and, unless a sign-in is already under way, begins a user-initiated sign-in.
+     */
+    private void openScreen(final Runnable screen) {
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if(gameHelper.isSignedIn()) {
+                    screen.run();
+                    return;
+                }
+                pendingScreen = screen;
+                if(!signingIn) {
+                    signingIn = true;
+                    gameHelper.beginUserInitiatedSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends everything queued while signed out and opens the pending screen. Runs on the uiThread
+     * looper; everything stays queued if the client is no longer signed in by then.
+     */
+    private void flushPending() {
+        if(!gameHelper.isSignedIn()) {
+            return;
+        }
+        for(PendingScore pending : pendingScores) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), pending.id, pending.score);
+        }
+        pendingScores.clear();
+        for(String id : pendingAchievements) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), id);
+        }
+        pendingAchievements.clear();
+        if(pendingScreen != null) {
+            Runnable screen = pendingScreen;
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
+    private static class PendingScore {
+        final String id;
+        final int score;
+
+        PendingScore(String id, int score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
 }
